The lookups that read the sync folder client id and share folder id from the request accept a suppressException argument, but ignore it. A caller that passes true still gets a NumberFormatException when clientId, shareFolderId or browseParentShareId holds something that is not a number, so one mangled URL value can break a request that asked for a quiet lookup.

When suppression is requested, an unreadable id should count as absent, including for the fallback from shareFolderId to browseParentShareId. Callers that pass false, and keys built directly from a request, must keep failing exactly as they do today.

Both getSyncFolderShareFolderId and getSyncFolderClientId declare a boolean called suppressException, and neither body ever reads it. The name makes a clear promise: pass true and a bad parameter will not blow up. What happens instead is that Integer.parseInt runs unguarded in every branch that reaches it, so true and false behave identically.

There are three such conversions. The share lookup has two, one for shareFolderId and one for browseParentShareId, and the client lookup has one for clientId. Each sits behind a textual test that weeds out a missing value, an empty string and the word "null". Those are the only forms of absence the code recognises, apart from the extra "0" rule for the client id. Anything else goes straight to the parser.

Take a request with clientId=abc and a call with suppressException set to true. Under the present lines the string is not null, not empty, not "null" and not "0", so Integer.parseInt("abc") throws NumberFormatException at the caller. Under the new lines the same call returns null, which is what the lookup already returns for a request with no clientId at all. With false, the exception still comes out, raised by the same Integer.parseInt call on the same string.

The share lookup needs one more decision, because it has a fallback. Suppose shareFolderId=abc and browseParentShareId=42, with suppression on. Today the first value passes the textual test and the parser throws before browseParentShareId is even read. I could return null as soon as the first value proves unreadable, or I could move on to the second parameter. Moving on is the consistent reading: if a suppressed bad value means absent, then it should mean absent everywhere, and an absent shareFolderId already leads to browseParentShareId. So the new result is 42.

The strict path must not pick up that leniency. With false, shareFolderId=abc and browseParentShareId=42 has to throw as it does now, and quietly using 42 would hide a broken link behind a different share. Because the exception leaves the method before the null test on shareFolderId is reached, the fallback only happens in strict mode when the first parameter is genuinely missing, empty or "null". That matches the present branch structure.

The obvious small fix is a try/catch around each body. For the client lookup that would do. For the share lookup a single catch around the whole body would return null for the abc and 42 case and lose the fallback, so it would need two separate catches, nested inside an already nested if/else. Three copies of the same catch, next to three copies of the same absence test, is where the next slip would come from.

I therefore put the absence test, the parse and the decision about the flag into one private static method that takes the request, the parameter name and the flag. The share lookup then becomes two calls with a null check between them, and the client lookup becomes its "0" rule followed by one call. It has to be static because the request-based constructor evaluates both lookups inside its super call, where no instance exists yet. I give it a fairly specific name so that it is unlikely to clash with something inherited from BaseCciKey, which I still have to check by compiling.

The "0" rule stays in the client lookup and does not go into the shared method. The comment on the share lookup says outright that "0" parses to 0 there, unlike the client id, so a common rule would change the share result. I also keep it as a comparison with the exact text "0" instead of testing the parsed number. A value such as "00" yields 0 today, and turning that into null would be a separate change of result that nobody has asked for.

Inside the shared method I catch only NumberFormatException and rethrow the same object when the flag is false. Wrapping it in another exception type, or adding a friendlier message, would alter what strict callers see. Catching more broadly would also be wrong, because a failure to read the parameter from the request is not the malformed id this flag is about. Values that are numeric but do not fit an int, such as 99999999999, raise the same exception from the parser, so they are covered without any extra range check.

I considered removing the unused argument instead, since it does nothing today. Both lookups are public, though, so that would break any code elsewhere that calls them with two arguments, and it would give up a behaviour the signature already advertises. Honouring the flag is compatible at the source level and changes only the outcome for callers who pass true and receive a malformed value. Whether any such callers exist outside this class still has to be checked, mainly to confirm that they handle a null result, which they already need to do for a missing parameter.

The request-based constructor keeps passing false to both lookups. Browse, restore and capability tag code builds keys that way, and switching it to the quiet mode would turn a malformed clientId into a key with neither id set. Such a key would probably travel on into a client lookup and fail later, further from the cause. An immediate NumberFormatException is the better result there, and it is also what happens now.

Some comments need to move with the behaviour. The class comment lists what counts as absent and should add the suppressed non-numeric case. The comment in the constructor says a non-numeric value makes Integer.parseInt throw, which is still true for that path, but the reason is now that the constructor asks for strict parsing, so I spell that out. The two lookups should document the flag, since its meaning was previously only hinted at by its name.

A test should pin both modes for each parameter. With suppression on, clientId=abc gives null, shareFolderId=abc with browseParentShareId=42 gives 42, and shareFolderId=abc with browseParentShareId=xyz gives null. With suppression off, clientId=abc and shareFolderId=abc each throw NumberFormatException, the latter even when browseParentShareId=42 is present. Building a key from a request with clientId=abc should throw as well.

The same test should hold the unchanged results in place for both flag values: clientId=17 gives 17, clientId=0 gives null, shareFolderId=0 gives 0 without looking at browseParentShareId, and shareFolderId=null with browseParentShareId=42 gives 42. The shareFolderId=0 case matters most of these, because the fallback now depends on the parsed result being null, and a zero must not be mistaken for a missing id.

@@ -2,8 +2,10 @@
  * Builds cache keys that identify sync folder client info either by client id or by share folder
  * id, with AppType.SYNCFOLDER as the type. The key fields are read from request parameters, using
  * the current request from RequestContext when none is given. Parameters that are missing, empty
- * or the text "null" count as absent, and a clientId of "0" is also absent. isSyncFolder compares
- * a client id with the key that ClientManager reports for the current sync folder.
+ * or the text "null" count as absent, and a clientId of "0" is also absent. A value that is not a
+ * valid integer raises NumberFormatException, unless the caller of the lookup asks for exceptions
+ * to be suppressed, in which case it counts as absent too. isSyncFolder compares a client id with
+ * the key that ClientManager reports for the current sync folder.
  */
 package telnerex.web.model.cci;
 
@@ -23,8 +25,8 @@
 	 */
 	public SyncFolderCciKey(HttpServletRequest request) {
 		// Both parameters are parsed independently, so the key may hold a client id, a share
-		// folder id, both, or neither; a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
+		// folder id, both, or neither. Exceptions are not suppressed here: a non-numeric value
+		// throws NumberFormatException instead of silently producing a key without that id.
 		super(getSyncFolderClientId(request, false), 
 			AppType.SYNCFOLDER, null, null, getSyncFolderShareFolderId(request, false), RemoteCommCellInfo.getInstance(request));
 		
@@ -56,6 +58,12 @@
 	 * Tries shareFolderId first and falls back to browseParentShareId. For example,
 	 * shareFolderId=null with browseParentShareId=42 gives 42, and both absent gives null. Unlike
 	 * the client id, "0" parses to 0.
+	 * 
+	 * @param request the request to read, or null for the current request
+	 * @param suppressException if true, a value that is not a valid integer counts as absent, so
+	 *        shareFolderId=abc with browseParentShareId=42 gives 42; if false, such a value
+	 *        throws NumberFormatException
+	 * @return the share folder id, or null if neither parameter supplies one
 	 */
 	public static Integer getSyncFolderShareFolderId(HttpServletRequest request, boolean suppressException) {
 		
@@ -63,44 +71,69 @@
 			request = RequestContext.getRequest();
 		}
 		
-		String shareFolderIdStr = request.getParameter("shareFolderId");
-		Integer shareFolderId = null;
-		if (shareFolderIdStr == null || shareFolderIdStr.equalsIgnoreCase("") || shareFolderIdStr.equalsIgnoreCase("null")) {
-			// Fall back to the parent share of the browse
-			shareFolderIdStr = request.getParameter("browseParentShareId");
-			if (shareFolderIdStr == null || shareFolderIdStr.equalsIgnoreCase("") || shareFolderIdStr.equalsIgnoreCase("null")) {
+		Integer shareFolderId = parseSyncFolderIdParameter(request, "shareFolderId", suppressException);
+		if (shareFolderId == null) {
+			// Fall back to the parent share of the browse. A malformed shareFolderId only gets
+			// here when exceptions are suppressed.
+			shareFolderId = parseSyncFolderIdParameter(request, "browseParentShareId", suppressException);
+		}
+		
+		return shareFolderId;
+	}
+	
+	/**
+	 * Retrieve clientId from request if present.
+	 * 
+	 * @param request the request to read, or null for the current request
+	 * @param suppressException if true, a value that is not a valid integer counts as absent; if
+	 *        false, such a value throws NumberFormatException
+	 * @return the client id, or null if the request does not supply one
+	 */
+	public static Integer getSyncFolderClientId(HttpServletRequest request, boolean suppressException) {		
+		
+		if(request == null) {
+			request = RequestContext.getRequest();
+		}
+		// "0" is treated as no client, which matches the client id 0 given to share-based
+		// SyncFolderCci instances. This holds for the client id only, not for share folder ids.
+		if ("0".equals(request.getParameter("clientId"))) {
+			return null;
+		}
+		
+		Integer clientId = parseSyncFolderIdParameter(request, "clientId", suppressException);
+		
+		return clientId;		
+	}
+		
+	/**
+	 * Read one id from the request. A parameter that is missing, empty or the text "null" is
+	 * absent and gives null, whatever the value of suppressException.
+	 * 
+	 * @param request the request to read, never null
+	 * @param parameterName the name of the request parameter that holds the id
+	 * @param suppressException whether a value that is not a valid integer gives null (true) or
+	 *        throws NumberFormatException (false)
+	 * @return the parsed id, or null if there is none
+	 */
+	private static Integer parseSyncFolderIdParameter(HttpServletRequest request, String parameterName, boolean suppressException) {
+		
+		String idStr = request.getParameter(parameterName);
+		
+		if (idStr == null || idStr.equalsIgnoreCase("") || idStr.equalsIgnoreCase("null")) {
+			return null;
+		}
+		
+		try {
+			return Integer.parseInt(idStr);
+		} catch (NumberFormatException e) {
+			if (suppressException) {
+				// The caller prefers no id over a failure
 				return null;
-			} else {
-				shareFolderId = Integer.parseInt(shareFolderIdStr);
 			}
-		} else {
-			shareFolderId = Integer.parseInt(shareFolderIdStr);
-		}
-		
-		return shareFolderId;
-	}
-	
-	/**
-	 * Retrieve clientId from request if present.
-	 */
-	public static Integer getSyncFolderClientId(HttpServletRequest request, boolean suppressException) {		
-		
-		if(request == null) {
-			request = RequestContext.getRequest();
-		}
-		String clientIdStr = request.getParameter("clientId");
-		Integer clientId = null;
-		// "0" is treated as no client, which matches the client id 0 given to share-based
-		// SyncFolderCci instances.
-		if (clientIdStr == null || clientIdStr.equalsIgnoreCase("") || clientIdStr.equalsIgnoreCase("null") || clientIdStr.equals("0")) {
-			return null;
-		} else {
-			clientId = Integer.parseInt(clientIdStr);
-		}
-		
-		return clientId;		
-	}
-		
+			throw e;
+		}
+	}
+	
 	/**
 	 * Create SyncFolderCciKey for Sync Folder URI parameters
 	 */
